Looking up shared contacts by uid returns one entry per stored row. Someone who sits in two departments of the same shared organization therefore comes back as two entries, each knowing only one department, although an entry has room for a list of departments. A screen that wants to show people has to combine these itself.

Callers should be able to ask for each person once per organization, with all of their departments on that entry, both when looking across all shared organizations and when limiting to some. Lookups made as they are today must keep returning what they return now.

Both uid lookups end in toUserVos, which builds one UserVo for each ShareUser row. In that loop departmentIds is a fresh ArrayList, and the only thing put in it is the departmentId of the row at hand. The field is a list, but no lookup in this class ever gives it a second element. The Javadoc of the uid lookup says the same from the outside: one UserVo per matching row.

That is fine for someone who wants rows, and awkward for someone who wants people. A member of two departments in one shared organization is probably stored as two rows, since a row holds a single departmentId. Such a member arrives as two objects with the same uid and orgId. Nothing in the result marks them as belonging together, so every caller that shows people would need its own grouping code.

Take uid 7 with three rows: organization 1 department 3, organization 1 department 5, and organization 2 department 3. Today getUsersByIds with just that uid gives three objects whose departmentIds are [3], [5] and [3]. With merging requested, and the rows arriving in that order, it gives two: one for organization 1 with [3, 5], and one for organization 2 with [3]. Without the request, the three objects come back exactly as before.

The grouping key has to be the organization and the uid together. Grouping by uid alone looks tempting because it would yield one entry per human being, but UserVo has a single orgId, and the departments of another organization would then sit under the wrong one. In the example, department 3 of organization 1 and department 3 of organization 2 would even collapse into one id. So a member of two organizations still appears once for each, and the new Javadoc says so.

I make this a choice for the caller instead of changing what the lookups return. DbManager hands out this store to the rest of the program, and some callers probably count on one entry per row, for instance to place a person under each department. The existing signatures stay and pass false to new overloads that take a boolean. The flag fits better than a separately named method, because the matching and the empty-input rules are identical and only the shape of the result differs.

The merging itself goes in a small private step that runs on the converted list, after toUserVos. I could build it into toUserVos, but that method has a clear one-row-one-object job, and the unmerged path should keep using it untouched. Working on the converted objects is safe because they are created for this call alone, each with its own departmentIds list, so adding an id to one cannot leak into another result. I extend the comment next to that list, so a reader knows it may grow later.

Single-valued fields need a rule, because two rows can disagree. The title in one department may differ from the title in another, and departmentId can only name one of them. I let the first row win for everything except departmentIds. The queries set no order, so which row comes first is up to the database, and I don't want to claim that it is the main department. Picking a primary one would need information that these lines do not have, so the comment only says where the values come from.

Order of the output matters too. A LinkedHashMap keeps members in the order in which their first row appears, so a merged list follows the unmerged one with the later duplicates left out. A plain HashMap would shuffle people for no reason. Within a member, department ids follow row order, and an id already in the list is not added again, so a repeated row does no harm.

The merged department list is complete for what was asked. The conditions filter on uid, and in the narrower lookup also on orgId, but never on department, so all rows of a member in an included organization reach the merging step. The guards for a missing session and for null or empty lists move unchanged into the overloads, so those cases still give an empty list with or without merging. The result is a new ArrayList in either mode, which leaves callers free to sort or extend it.

A test should store the three rows from the example and pin both modes: three entries without merging, two with it, and departmentIds holding exactly 3 and 5 for organization 1. It should repeat this through the lookup limited to organization 1, where merging leaves a single entry. A duplicate row for the same department should not lengthen the list, a member with one row should come out the same in both modes, and an empty uid list should give an empty result. Because the queries are unordered, the test should compare the ids as a set, or fix the row order by calling the merging through known input.

@@ -20,7 +20,9 @@
 import com.belrebex.qoffice.biz.contacts.model.UserVo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 共享通讯录（别的组织共享给本人看的通讯录）：成员 ShareUser、部门 ShareDepartment，组织是
@@ -43,7 +45,7 @@
             vo.orgId = user.getOrgId();
             vo.departmentId = user.getDepartmentId();
             // Each row carries one departmentId, so departmentIds is a fresh list holding only
-            // that id.
+            // that id. mergeByMember may add further ids to it afterwards.
             vo.departmentIds = new ArrayList<>();
             vo.departmentIds.add(user.getDepartmentId());
             vo.name = user.getName();
@@ -57,6 +59,27 @@
         return result;
     }
 
+    /**
+     * Folds the rows of one member within one organization into a single UserVo whose departmentIds
+     * names every department found. Entries of different organizations stay apart, since a
+     * department id only has meaning together with its orgId.
+     */
+    private static List<UserVo> mergeByMember(List<UserVo> users) {
+        // Keeps members in the order of their first row. That row also supplies departmentId and
+        // the other single fields, such as title.
+        Map<String, UserVo> members = new LinkedHashMap<>();
+        for (UserVo user : users) {
+            String key = user.orgId + ":" + user.uid;
+            UserVo member = members.get(key);
+            if (member == null) {
+                members.put(key, user);
+            } else if (!member.departmentIds.contains(user.departmentId)) {
+                member.departmentIds.add(user.departmentId);
+            }
+        }
+        return new ArrayList<>(members.values());
+    }
+
     /** The ids of the shared organizations. */
     public List<Long> queryOrgIds() {
         List<Long> result = new ArrayList<>();
@@ -72,15 +95,25 @@
 
     /**
      * Matches uids across all stored shared users and yields one UserVo per matching row, so a
-     * member stored under two organizations appears twice.
+     * member stored under two organizations or in two departments appears twice.
      */
     public List<UserVo> getUsersByIds(List<Long> uids) {
+        return getUsersByIds(uids, false);
+    }
+
+    /**
+     * Same lookup, but with mergeDepartments set the rows of a member within one organization come
+     * back as one UserVo that lists all the departments in departmentIds. A member of two
+     * organizations still appears once for each.
+     */
+    public List<UserVo> getUsersByIds(List<Long> uids, boolean mergeDepartments) {
         DaoSession session = session();
         if (session == null || uids == null || uids.isEmpty()) {
             return new ArrayList<>();
         }
-        return toUserVos(session.getShareUserDao().queryBuilder()
+        List<UserVo> users = toUserVos(session.getShareUserDao().queryBuilder()
                 .where(ShareUserDao.Properties.Uid.in(uids)).list());
+        return mergeDepartments ? mergeByMember(users) : users;
     }
 
     /**
@@ -88,12 +121,21 @@
      * an empty list comes back without a query.
      */
     public List<UserVo> getUsersByIds(List<Long> orgIds, List<Long> uids) {
+        return getUsersByIds(orgIds, uids, false);
+    }
+
+    /**
+     * Same narrowed lookup, but with mergeDepartments set each member appears once per given
+     * organization, with all the departments in departmentIds.
+     */
+    public List<UserVo> getUsersByIds(List<Long> orgIds, List<Long> uids, boolean mergeDepartments) {
         DaoSession session = session();
         if (session == null || orgIds == null || orgIds.isEmpty() || uids == null || uids.isEmpty()) {
             return new ArrayList<>();
         }
-        return toUserVos(session.getShareUserDao().queryBuilder()
+        List<UserVo> users = toUserVos(session.getShareUserDao().queryBuilder()
                 .where(ShareUserDao.Properties.OrgId.in(orgIds), ShareUserDao.Properties.Uid.in(uids)).list());
+        return mergeDepartments ? mergeByMember(users) : users;
     }
 
     /**
